When the posted incharge is not among the posted userID values, the task names a person in charge but no assignment entry is flagged for them, so they have no percent of their own. With no userID values posted, the incharge is ignored altogether.

Let the form post an optional inchargePercent. If it is filled in and the person in charge is missing from the posted users, that person should get a flagged entry with that percent after the others, or as the only entry when no users are posted. Requests without inchargePercent must behave as they do today.

The action takes the person in charge from one request parameter and the assigned users from another, and nothing ties the two together. Inside the loop each posted user becomes a ResqTKAssigmentVO, and the entry is flagged with 1 when its user id equals the incharge held by resqVO. If no posted user matches, every entry gets 0, and the request still goes ahead with an incharge on the task that no entry in the list reflects.

Take incharge 7, userID [3,9] and percent [40,60]. Today resqVO carries incharge 7 and a list of two entries: user 3 at 40 and user 9 at 60, both with flag 0. The person responsible for the task has no entry and no percent. The only way round it is to post that person as an ordinary user as well, with a percent at the matching index.

The second gap is the case without any userID. All handling of incharge sits inside the check that userID is not null, so posting incharge 7 alone leaves both the incharge and the resource list on the VO untouched. Someone who wants the person in charge to be the sole resource cannot say so unless that person is also posted as a user.

An entry cannot be added for that person silently, because it needs a percent and nothing in the request supplies one. Picking 0 or 100 would invent a workload, and it would alter the result of requests that work now. So I let the request state it through an optional inchargePercent. Without it, the list is built just as before, which makes the feature strictly opt-in.

The name follows the existing incharge and percent parameters. Reading the value from an extra trailing element of percent would avoid a new parameter, but it would be a poor choice: percent is matched to userID by index, and surplus values are ignored today. Giving them a meaning could turn a harmless extra field into an unexpected assignment. A separate parameter cannot collide with that.

With inchargePercent 20 added to the first example, the list becomes user 3 at 40 with flag 0, user 9 at 60 with flag 0, and user 7 at 20 with flag 1. I put the new entry last because the posted users keep the order they arrive in, and appending disturbs none of them. Moving the person in charge to the front would be a separate decision about ordering, and this need does not call for it.

If the person in charge is already among the posted users, the percent posted at their index has to win. With incharge 7, userID [3,7], percent [40,60] and inchargePercent 20, the list stays at two entries, with user 7 at 60 and flag 1. Adding a second entry for 7, or overwriting 60 with 20, would make two fields fight over one value. The loop therefore remembers whether it has met the person in charge, and the extra entry depends on that.

Some values must count as not asking for the entry. A form with an empty text box posts an empty string, so a blank inchargePercent is treated like a missing one. The same goes for a missing or blank incharge. An incharge of 0 also has to be excluded, since 0 is what resqVO holds when the parameter is absent, and an assignment for user 0 would probably be meaningless. I check these conditions once, before the list is built, and parse incharge there only when both fields are filled in.

For the case without users, the simplest route is to substitute an empty array for userID when the extra entry is wanted. The existing block then runs, sets incharge on resqVO, goes through the loop zero times and appends the one entry. percent is never indexed on that path, so it may be absent too. If the extra entry is not wanted, userID stays null and the block is skipped as it is now. That matters, because handing the service an empty resource list might well be taken as a request to clear the assignments.

Filling an entry now happens in two situations, so the construction moves into a small private method that takes resqVO, the user id and the percent. It keeps the same comparison between the task's incharge and the entry's user id, so a user posted twice is still flagged twice, and the added entry receives flag 1 through the same rule instead of a hand-set value. Both new methods work only on their arguments, which suits an action whose instance serves several requests.

Bad numbers keep the treatment they have in this code: a userID or percent that does not parse throws, and nothing in the loop catches it. An inchargePercent that is not a number does likewise, but only when the entry is really needed, since it is parsed at the point where the entry is created. I prefer that to inventing a separate error path for one field. The comments that describe the list and the accepted parameters also need to mention the new option, because the present ones know only entries made from posted users.

A test should capture the VO handed to the service and pin down these cases: incharge outside the users with inchargePercent filled in, giving the flagged entry at the end; the same request without it or with it blank, giving the two unflagged entries; incharge among the users, keeping the percent at their own index; incharge 0, adding nothing; and no users at all, giving either a single flagged entry or, without inchargePercent, no list. Checking the order of the user ids along with the flags covers the promise about posted order.

@@ -2,7 +2,9 @@
  * Updates the resource assignments of a task through updateResAssignment on resqTaskService. The
  * ResqTaskInfoVO carries taskID, the current time from DateUtil and the session user as modifier.
  * When userID values are posted, it also carries one ResqTKAssigmentVO per user, with the percent
- * at the same index and an in-charge flag. Unlike the taskManageService variant in
+ * at the same index and an in-charge flag. When inchargePercent is filled in and the person in
+ * charge is not among the posted users, a flagged entry with that percent follows the others; with
+ * no userID values it is the only entry. Unlike the taskManageService variant in
  * UpdateAssignmentAction, the list keeps the posted order and does not move the person in charge
  * to the front. On success, taskID and type 2 go to the request for the success view; errors
  * forward to error with an errorMessage.
@@ -32,6 +34,10 @@
 
 /**
  * updateResAssignment
+ * <p>
+ * Request parameters: taskID; userID and percent, repeated once per assigned user; incharge, the
+ * user id of the person in charge; and the optional inchargePercent, the percent for the person in
+ * charge when that person is not one of the userID values.
  */
 public class UpdateResAssignmentAction  extends Action{
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -44,6 +50,8 @@
 		
 		String taskID = request.getParameter("taskID");
 		String incharge = request.getParameter("incharge");
+		// Only used when the person in charge is not among the posted users.
+		String inchargePercent = request.getParameter("inchargePercent");
 		
 		ResqTaskInfoVO resqVO = new ResqTaskInfoVO();
 		// taskID must be present and numeric, and the session must hold a userInfo with a numeric
@@ -53,6 +61,11 @@
 		resqVO.setModifyPerson(Integer.parseInt(userInfo.getUserID()));
 		String[] userID = request.getParameterValues("userID");
 		String[] percent= request.getParameterValues("percent");
+		boolean inchargeWanted = isInchargeWanted(incharge, inchargePercent);
+		// Without posted users the person in charge can still be the only assignment.
+		if(userID==null && inchargeWanted){
+			userID = new String[0];
+		}
 		if(userID!=null){
 			ArrayList inchargelist = new ArrayList();
 			// A missing incharge parameter leaves incharge at 0, so only a posted user id of 0
@@ -63,21 +76,22 @@
 				resqVO.setIncharge(Integer.parseInt(incharge));
 			}
 			
+			boolean inchargeListed = false;
 			for (int i=0; i < userID.length; i++){
-				ResqTKAssigmentVO reVO = new ResqTKAssigmentVO();
-				reVO.setUserID(Integer.parseInt(userID[i]));
 				// percent is read by the same index as userID, so it needs at least as many
 				// values.
-				reVO.setPercent(Double.parseDouble(percent[i]));
-				// Example: incharge 7 and userID [3,7,9] give the list [3,7,9] with flags 0,1,0.
-				// If 7 is posted twice, both entries are flagged.
+				ResqTKAssigmentVO reVO = createAssignment(resqVO,
+						Integer.parseInt(userID[i]), Double.parseDouble(percent[i]));
 				if(resqVO.getIncharge()==reVO.getUserID()){
-					reVO.setIncharge(1);
-				}
-				else{
-					reVO.setIncharge(0);
+					inchargeListed = true;
 				}
 				inchargelist.add(reVO);
+			}
+			// Example: incharge 7, inchargePercent 20 and userID [3,9] give the list [3,9,7] with
+			// flags 0,0,1. If 7 is posted as a user, the percent at its own index is kept.
+			if(inchargeWanted && !inchargeListed){
+				inchargelist.add(createAssignment(resqVO,
+						Integer.parseInt(incharge), Double.parseDouble(inchargePercent)));
 			}
 			resqVO.setResourcelist(inchargelist);
 		}
@@ -110,4 +124,36 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	/**
+	 * Tells whether the request asks for an entry for the person in charge. Both values must be
+	 * filled in, and an incharge of 0 stands for nobody.
+	 */
+	private boolean isInchargeWanted(String incharge, String inchargePercent){
+		if(incharge==null || incharge.trim().length()==0){
+			return false;
+		}
+		if(inchargePercent==null || inchargePercent.trim().length()==0){
+			return false;
+		}
+		return Integer.parseInt(incharge)!=0;
+	}
+
+	/**
+	 * Builds the entry of one user and flags it when that user is in charge of the task.
+	 */
+	private ResqTKAssigmentVO createAssignment(ResqTaskInfoVO resqVO, int userID, double percent){
+		ResqTKAssigmentVO reVO = new ResqTKAssigmentVO();
+		reVO.setUserID(userID);
+		reVO.setPercent(percent);
+		// Example: incharge 7 and userID [3,7,9] give the list [3,7,9] with flags 0,1,0.
+		// If 7 is posted twice, both entries are flagged.
+		if(resqVO.getIncharge()==reVO.getUserID()){
+			reVO.setIncharge(1);
+		}
+		else{
+			reVO.setIncharge(0);
+		}
+		return reVO;
+	}
 }
